A screen that uses CommonTitleView cannot state its title in the layout file. Attributes on the tag never reach the title text, so every activity has to set the title, and often its color, from code, and the layout preview never shows the real heading. Let a layout give the title with android:title and its color with android:textColor, accepting literals as well as string and color resources. Tags that set neither must look as they do now, app theme values must not leak into the title, and later calls from code must still win.

The two-argument constructor receives the AttributeSet and hands it to super, so RelativeLayout picks up what it understands, such as the background. After that it calls init() with no arguments, and the set is dropped. init() inflates view_common_title and looks up mTitle and the other children, but nothing there can know what the tag said about the title. An android:title on the tag is therefore accepted by the build and silently ignored at run time.

The need shows in how the view is used. PrivacyActivity and UserProtocolActivity each call setTitle with a fixed string and setTitleColor with R.color.black, which is static configuration that belongs in the layout. I only make that possible here; the activities keep their calls and can move over later.

I take framework attributes rather than declaring custom ones. Custom names would need a declared styleable in a resource file, while android:title and android:textColor already exist, carry the right formats and read naturally on a title bar. The price is that I have to keep my own int array and indices. The platform expects such an array in ascending order of attribute id, and textColor has a lower id than title, so color sits at index 0 and title at index 1. That ordering deserves a comment, because swapping the entries would break lookups without a compile error. Lint also tends to object to plain integer indices into a TypedArray, so the reading method carries a ResourceType suppression.

The more delicate choice is how to resolve the values. The usual obtainStyledAttributes call on the context also consults the theme, and an app theme that sets android:textColor directly would then recolor every title bar whose tag says nothing about color. I can't rule that out from this class, so I use obtainAttributes on Resources, which reads only what is written on the tag. It does mean that a color given as a theme reference or through a style is not supported; a theme reference for the color probably fails at inflation rather than being quietly skipped. I accept that limit and state it next to the array.

Take a tag with android:title="Privacy" and android:textColor="#FF000000". Under the present lines init() never sees either value, so mTitle keeps whatever text and color view_common_title gives it until an activity calls a setter. With the new lines getString at index 1 returns "Privacy" and goes to mTitle.setText, and getColor at index 0 returns 0xFF000000 and goes to mTitle.setTextColor. With @color/black the same call returns the color that the resource holds.

Now take a tag with neither attribute. getString returns null and hasValue is false, so neither mTitle call runs and the inflated defaults stand. The null test matters because setText(null) would wipe any default text in the inner layout. An explicit empty title is different: it is not null, so it does clear the text, which is what the author of the layout asked for. A null AttributeSet also needs care: the constructor tolerates one today, and obtainAttributes would fail on it, so the method returns early in that case.

Order matters too. The attributes can only be applied once findViewById has filled mTitle, so the call goes at the end of init(). That is still inside the constructor, so any setter an activity calls after inflation runs later and overrides the layout. The TypedArray is recycled in a finally block, so a bad color value doesn't leave it unreleased. Existing layouts should still be searched for a stray android:title or android:textColor on this tag, since one that has been inert would start to take effect.

A test should inflate the view with both attributes and check the text and current color of the title child, then with neither and compare against the inner layout's defaults. A third case should use a theme that sets android:textColor and confirm that the title's color is not taken from it by this view. It is also worth pinning that setTitle after inflation replaces the layout's title, and that constructing with a null AttributeSet still succeeds.

@@ -1,13 +1,16 @@
 /*
  * Title bar built from an inflated layout with a left image button, a title, right-hand text and a
- * right-hand image. Callers configure it through setters, and the click wiring wraps this class's
+ * right-hand image. Callers configure it through setters, the title and its color can also come from
+ * android:title and android:textColor on the layout tag, and the click wiring wraps this class's
  * own no-argument OnClickListener so the left button and right text report taps without passing
  * the view. Only the XML constructor inflates the layout and looks up the children, and every
  * setter uses them.
  */
 package com.syvavel.ttzlzq.view.custom;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,18 @@
 import com.syvavel.ttzlzq.view.elastic.ElasticImageView;
 
 public class CommonTitleView extends RelativeLayout {
+    /**
+     * Framework attributes read from the layout tag. The platform needs them in ascending order of
+     * attribute id, and the indices below must match. Only values written on the tag itself count;
+     * styles and theme references are not supported.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.title
+    };
+    private static final int INDEX_TITLE_COLOR = 0;
+    private static final int INDEX_TITLE = 1;
+
     private Context mContext;
     private ImageView mLeftBtn;
     private TextView mTitle;
@@ -47,10 +62,10 @@
         super(context, attrs);
         mContext = context;
 
-        init();
-    }
-
-    private void init() {
+        init(attrs);
+    }
+
+    private void init(AttributeSet attrs) {
         // Passing this as root attaches the layout's children directly to this RelativeLayout.
         LayoutInflater.from(mContext).inflate(R.layout.view_common_title, this);
         mLeftBtn = findViewById(R.id.leftBtn);
@@ -61,6 +76,31 @@
 
         ViewGroup container2 = findViewById(R.id.container2);
 
+        applyLayoutAttributes(attrs);
+    }
+
+    /**
+     * Attributes missing from the tag leave the inflated layout's own title text and color alone.
+     */
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // obtainStyledAttributes would also pick up a textColor set by the app theme.
+        TypedArray array = mContext.getResources().obtainAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            String title = array.getString(INDEX_TITLE);
+            if (title != null) {
+                mTitle.setText(title);
+            }
+            if (array.hasValue(INDEX_TITLE_COLOR)) {
+                mTitle.setTextColor(array.getColor(INDEX_TITLE_COLOR, 0));
+            }
+        } finally {
+            array.recycle();
+        }
+
     }
 
     /**
